Clicking a battle target tile gives almost no feedback on the tile itself. The only reaction is a particle burst at the tile centre, and the tile keeps sitting at its hover size as if nothing happened. The switch-style hover and entrance animations make the tiles feel physical, so the missing press reaction stands out. The tile should give a short press: it dips slightly in size and springs back, the aura flashes, and the particles briefly flare. This should follow the existing motion-strength and reduced-motion settings, and it should stay off entirely when target animations are disabled.

The render HEAD hook works out a scale for the tile from two sources. One is the entrance curve, which runs from 0.82 to 1.0. The other is the hover spring, which adds up to 0.07 times the motion strength. The hook then pivots that scale on the tile centre and draws the selection aura using `highlight$hover` as its intensity. The RETURN hook draws particles while `highlight$hover` is above 0.02. The click hook does only one thing: it calls `GlobalEffects.uiBurst` at the untransformed centre. Nothing on the tile itself records that a click happened, so the tile has no state a press animation could read.

For the tile to react, I need a timestamp for the last click and a function that turns the elapsed time into a press amount between 0 and 1. I will add `highlight$pressedAt`, starting at -1 so that a tile nobody has clicked has no press. `highlight$onClick` sets it from `class_156.method_658()`, the same millisecond clock the render hook already uses for `now`. That keeps the two hooks on a single time base.

The press curve must look like a tap and not like a pulse. It should rise quickly, so the dip shows up in the first frames after the click, and then relax more slowly. I will use a 240 ms window. For the first 20% of that window the amount rises linearly from 0 to 1. After that it falls off as the square of the remaining fraction, which eases out smoothly. Both pieces equal 1 at t = 0.2, so the curve has no jump there. Outside the window the amount is 0, and that includes a negative t, which would only happen if the clock ran backwards. A tile that has never been clicked keeps `pressedAt` at -1, so the helper returns 0 before it computes t. This is pure timing, so it belongs in a small `@Unique` helper next to `highlight$accent`.

I considered getting the press by kicking the existing hover spring instead, for example by subtracting from `highlight$velocity` on click. That would be less code, but it mixes two meanings. The hover value also drives how bright the aura is and whether particles appear, so a negative kick would briefly dim the aura at the moment it ought to flare. The spring would also overshoot by different amounts depending on the frame rate, because the damping depends on dt. A separate, time-based press amount is deterministic and easy to reason about.

The render hook computes the press once per frame, right after the hover spring step, and stores it in a `highlight$press` field so the RETURN hook can read it without touching the clock again. The scale formula then subtracts a press dip of `highlight$press * 0.06F * strength`. Because of the strength factor, a player with motion strength 0 gets no dip, just as that player gets no hover growth today. When `reducedMotion` is set the dip is forced to 0, to match how that flag already flattens the entrance and the slide.

Here is an example with full strength, the entrance complete and the tile fully hovered. Today the scale is 0.82 + 0.18 + 0.07 = 1.07 on every frame, clicked or not. With the press in place, a frame 30 ms after the click gives t = 0.125 and a press amount of 0.625, so the dip is 0.0375 and the scale becomes 1.0325. At 120 ms, t = 0.5, the release fraction is 0.375, the amount is 0.625 squared, which is 0.390625, and the scale is about 1.0466. From 240 ms onwards the scale is back to 1.07.

Flashing the aura does not move anything, so reduced motion should not suppress it. The aura call receives `Math.min(1F, highlight$hover + highlight$press * 0.6F)` in place of the bare hover value. That argument is probably a 0..1 intensity, since hover only ever settles at 0 or 1, so I clamp it. A tile that is not hovered still flashes to 0.6 at the peak of the press, and a hovered tile stays capped at 1.

The particle gate in the RETURN hook is currently `highlight$hover > 0.02F`. It becomes true when either the hover or the press is above 0.02, and the intensity becomes `highlight$hover * 0.50F + highlight$press * 0.50F`. When the press amount is 0, both the condition and the value reduce exactly to what they are now. Only the click window changes, so tiles that have never been clicked look the same as before.

If `targetAnimations` is off, nothing happens at all. The click hook returns before it records the timestamp, and both render hooks take their early-return branches, which only push and pop the matrix state. Those branches never read `highlight$press`, so any stale value left in the field does no harm. When animations are turned back on, the HEAD hook recomputes the field before anything reads it.

Clicking again during the window simply restarts the timestamp, so the press restarts from zero. This means a double click causes a brief drop in the dip and not a stacked one. That is acceptable, because the rising part lasts only 48 ms. A click during the entrance combines with the entrance scale, and since the entrance starts at 0.82 the result can never come near a scale of zero.

The class comment currently says only that a click fires a burst, and the comment above the scale line lists only the entrance and hover terms. Both need to mention the press. The particle comment also has to say that a press now enables particles too. The burst comment stays correct as written.

A test would check the timing helper on its own. It should return 0 for an unclicked tile, 1 at t = 0.2, about 0.39 at t = 0.5, and 0 at and after 240 ms. It should also check the combined scale: 1.07 with no press, and 1.0325 at 30 ms with strength 1 and reduced motion off, while reduced motion keeps the scale at 1.07 throughout and zero strength keeps it at 1.0 throughout.

@@ -2,7 +2,9 @@
  * Animates Cobblemon's battle target tiles in the same way as the switch tiles. The render HEAD
  * hook steps a hover spring, opens a matrix state and transforms it so the tile rises and grows
  * into place, then draws the aura. The RETURN hook adds particles and closes the state. A click
- * fires a burst at the tile centre. All effects use a colour taken from the tile's rgb triple.
+ * fires a burst at the tile centre and starts a short press, during which the tile dips in size,
+ * the aura flashes and the particles flare. All effects use a colour taken from the tile's rgb
+ * triple.
  */
 package dev.brarorel.cobblemonhighlight.mixin;
 
@@ -40,6 +42,14 @@
     @Unique private float highlight$hover;
     @Unique private float highlight$velocity;
 
+    /**
+     * Length of the press reaction in milliseconds. pressedAt holds the time of the last click, or
+     * -1 before the first one, and press holds the amount computed for the current frame.
+     */
+    @Unique private static final long HIGHLIGHT$PRESS_MS = 240L;
+    @Unique private long highlight$pressedAt = -1L;
+    @Unique private float highlight$press;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void highlight$beforeRender(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The matrix state is opened even when animations are off, because afterRender always
@@ -70,8 +80,13 @@
         int delay = Math.floorMod((int) (x * 7 + y * 11), 150);
         float raw = HighlightConfig.get().reducedMotion ? 1F : Math.min(1F, Math.max(0F, (now - highlight$createdAt - delay) / 390F));
         float entrance = FancyRenderer.easeOutBack(raw);
-        // Scale runs from 0.82 to 1.0 over the entrance, plus up to 0.07 from hover at strength 1.
-        float scale = 0.82F + entrance * 0.18F + highlight$hover * 0.07F * strength;
+        highlight$press = highlight$pressAmount(now);
+        // A click dips the tile by up to 0.06 at strength 1; reduced motion keeps the size steady
+        // and leaves only the aura flash.
+        float pressDip = HighlightConfig.get().reducedMotion ? 0F : highlight$press * 0.06F * strength;
+        // Scale runs from 0.82 to 1.0 over the entrance, plus up to 0.07 from hover at strength 1,
+        // minus the press dip.
+        float scale = 0.82F + entrance * 0.18F + highlight$hover * 0.07F * strength - pressDip;
         // The offset is added only in the first translate, so the tile sits (1 - entrance) * 25 px
         // lower until entrance reaches 1.
         float slideY = HighlightConfig.get().reducedMotion ? 0F : (1F - entrance) * 25F;
@@ -83,23 +98,43 @@
         graphics.method_51448().method_46416(cx, cy + slideY, 0F);
         graphics.method_51448().method_22905(scale, scale, 1F);
         graphics.method_51448().method_46416(-cx, -cy, 0F);
-        FancyRenderer.drawSelectionAura(graphics, Math.round(x), Math.round(y), 93, 33, highlight$accent(), highlight$hover, raw);
+        // The press flashes the aura by up to 0.6 on top of hover, capped at full intensity.
+        float glow = Math.min(1F, highlight$hover + highlight$press * 0.6F);
+        FancyRenderer.drawSelectionAura(graphics, Math.round(x), Math.round(y), 93, 33, highlight$accent(), glow, raw);
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void highlight$afterRender(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!HighlightConfig.get().targetAnimations) { graphics.method_51448().method_22909(); return; }
         // Particles are drawn inside the transform, before the state is closed, and only once
-        // hover exceeds 0.02.
-        if (highlight$hover > 0.02F) FancyRenderer.drawTileParticles(graphics, Math.round(x), Math.round(y), 93, 33, highlight$accent(), highlight$hover * 0.50F, 0F);
+        // hover or press exceeds 0.02; a press adds up to 0.50 to the particle intensity.
+        if (highlight$hover > 0.02F || highlight$press > 0.02F) {
+            float sparkle = highlight$hover * 0.50F + highlight$press * 0.50F;
+            FancyRenderer.drawTileParticles(graphics, Math.round(x), Math.round(y), 93, 33, highlight$accent(), sparkle, 0F);
+        }
         graphics.method_51448().method_22909();
     }
 
     @Inject(method = "onClick", at = @At("HEAD"))
     private void highlight$onClick(CallbackInfo ci) {
         if (!HighlightConfig.get().targetAnimations) return;
+        // Restarts the press reaction; a repeated click begins a fresh press.
+        highlight$pressedAt = class_156.method_658();
         // The burst uses the untransformed tile centre, not the scaled position.
         GlobalEffects.uiBurst(x + 46.5F, y + 16.5F, highlight$accent());
+    }
+
+    @Unique
+    private float highlight$pressAmount(long now) {
+        // Before the first click there is no press.
+        if (highlight$pressedAt < 0L) return 0F;
+        float t = (now - highlight$pressedAt) / (float) HIGHLIGHT$PRESS_MS;
+        if (t < 0F || t >= 1F) return 0F;
+        // Rises linearly over the first 20% of the window, then eases out as the square of the
+        // remaining fraction; both parts meet at 1 when t is 0.2.
+        if (t < 0.2F) return t / 0.2F;
+        float release = 1F - (t - 0.2F) / 0.8F;
+        return release * release;
     }
 
     @Unique
